When a county service record is turned into JSON, each of the six numeric values A11, A12, B11, B12, B13 and B14 comes out twice: once under its capitalised key and once more under a lower-case one such as a11. Consumers get redundant keys and cannot tell which one is the real contract. Each value should be written once, under the capitalised key only, so the lower-case keys disappear from the output. Reading must not change: input that uses either spelling, or both, must still load. Java callers of the getters and setters should notice nothing.

The trouble comes from how Jackson names things. The field A11 carries an explicit key, "A11", so Jackson builds a property with that name from it. The accessors getA11 and setA11 carry no annotation, so Jackson derives a name from the method: it drops the prefix and lower-cases the leading capital, which gives "a11". Property names are case sensitive, so the field and its accessors never meet. Jackson sees two properties where the class means one, and both are visible.

The setting that switches Jackson to standard bean naming does not help. That rule keeps a leading capital only when the second character is also upper case, and here the second character is a digit. The name is still "a11", so the cause has to be dealt with in this class.

With A11 set to 5, the present code writes both "A11":5 and "a11":5. With A11 left null and default inclusion, it writes both keys with null. The other five accessor pairs have the same shape, so their derived names are a12, b11, b12, b13 and b14, and their values are repeated in the same way. Nothing fails, which makes it easy to overlook, but the output grows by six keys that nobody declared.

Reading is affected too, in a gentler way. An input of {"A11":5} fills the field directly, and {"a11":5} goes through the setter to the same field. Both work today. That matters, because any JSON this class has already produced contains both spellings. If I make the lower-case key unknown, a mapper with Jackson's default of failing on unknown properties rejects that older JSON. So I want to fix the writing side and leave the reading side as it is.

The way I choose is to split the derived property by direction. Each of the six getters gets @JsonIgnore, and each matching setter gets @JsonProperty with the lower-case key spelled out. The setter annotation is not optional decoration: an ignore marker on a getter alone takes the whole derived property with it, setter included, and then "a11" on input is silently dropped. An explicit marker on the setter tells Jackson to discard only the ignored getter and keep the setter. After that, a record with A11 of 5 writes "A11":5 once, from the field, while {"a11":5} still sets the field to 5.

The tidiest-looking alternative is to rename the fields to a11 and so on, so that field, getter and setter share one implicit name and the annotation on the field covers all three. I decide against it for two reasons. It removes the lower-case key from input unless an alias is added, and the alias annotation needs a fairly recent Jackson, whose version I would have to check first. Also, persistence mappers can address a private field by its exact name, and something elsewhere in the program probably maps these records. Keeping the field names avoids that risk altogether.

Another option is to switch off getter detection for the whole class with one annotation at the top. It is shorter, but it reaches beyond these six values: any getter added later without an annotated field behind it would go missing from the output with no warning. Marking the six getters keeps the rule next to the methods it concerns, and the setters state openly which extra key they take instead of relying on name derivation.

The case where both spellings arrive in one object deserves a thought. For {"A11":5,"a11":7} the two properties write to the same field, so the later one wins and the result is 7; with the keys reversed it is 5. That holds now and still holds afterwards, since both routes remain. I see no reason to invent a precedence here, because JSON written by this class carries equal values under both keys.

The one visible difference is that the lower-case keys vanish from the output. Anything that reads a11 from a response has to read A11 instead, so that is worth checking among the consumers before release. The Java side is untouched: method names, types and bodies stay the same, and @JsonIgnore means something only to Jackson. The new import comes from the same annotation package as the existing one. I also extend the comment above the numeric fields, because the pairing of annotations looks odd without its reason.

A test should serialise a record with six distinct values and assert that each capitalised key is present with its value and that none of the six lower-case keys is. It should then read three inputs with a default mapper, one using capitalised keys, one using lower-case keys and one using both with equal values, and expect the same getter results each time. The lower-case input is the important one, since it is what breaks if someone later removes the setter annotations as redundant.

@@ -6,6 +6,7 @@
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,6 +25,11 @@
     /**
      * The numeric fields are Integer wrappers and may hold null; unboxing a null one into an int
      * throws NullPointerException.
+     *
+     * Jackson derives the name "a11" from getA11 and setA11, which does not match the field's key
+     * "A11", so it treats the accessors as a second property. The same goes for the other A and B
+     * fields. Their getters are therefore ignored, so that each value is written once, from the
+     * field. Their setters keep the lower-case key, so that JSON holding it can still be read.
      */
     @JsonProperty("A11")
     private Integer A11;
@@ -89,50 +95,68 @@
         this.unitId = unitId;
     }
 
+    @JsonIgnore
     public Integer getA11() {
         return A11;
     }
 
+    /** Also filled from the JSON key "a11". */
+    @JsonProperty("a11")
     public void setA11(Integer a11) {
         A11 = a11;
     }
 
+    @JsonIgnore
     public Integer getA12() {
         return A12;
     }
 
+    /** Also filled from the JSON key "a12". */
+    @JsonProperty("a12")
     public void setA12(Integer a12) {
         A12 = a12;
     }
 
+    @JsonIgnore
     public Integer getB11() {
         return B11;
     }
 
+    /** Also filled from the JSON key "b11". */
+    @JsonProperty("b11")
     public void setB11(Integer b11) {
         B11 = b11;
     }
 
+    @JsonIgnore
     public Integer getB12() {
         return B12;
     }
 
+    /** Also filled from the JSON key "b12". */
+    @JsonProperty("b12")
     public void setB12(Integer b12) {
         B12 = b12;
     }
 
+    @JsonIgnore
     public Integer getB13() {
         return B13;
     }
 
+    /** Also filled from the JSON key "b13". */
+    @JsonProperty("b13")
     public void setB13(Integer b13) {
         B13 = b13;
     }
 
+    @JsonIgnore
     public Integer getB14() {
         return B14;
     }
 
+    /** Also filled from the JSON key "b14". */
+    @JsonProperty("b14")
     public void setB14(Integer b14) {
         B14 = b14;
     }
